Code that submits feedback through sendFeedBack cannot learn whether the record went out, so a feedback screen can neither thank the user nor offer another try. Let callers optionally be told success or failure, and keep existing calls working as they do today.

sendFeedBack turns the caller's map into JSON, wraps it in a FeedBack and hands it to postFeedBack. There the request is executed with a ResultHandler as its only receiver, so the outcome never gets back to whoever called sendFeedBack. If the JSON body is empty, nothing is posted, and the caller does not learn that either.

I add an optional onResult parameter, null by default, to both sendFeedBack and postFeedBack. Existing calls that pass only a type and a map, or only a record, therefore still compile and get what they got before. A caller could instead build its own record and use the request that singleFeedBack returns, but it would then have to repeat the device default and the routing by type, and it would bypass ResultHandler. ResultHandler holds a reference to the manager and probably does bookkeeping for unsent records, so I keep it in the path and call it first with the same result. onResult runs after it, so a caller that reacts to a failure finds that work already done.

The callback takes a plain Boolean. The first half of the result pair can be null, and I count null as not sent by comparing it with true. For example, sendFeedBack(2, map) with a result pair of (false, error) today reaches only ResultHandler; with the new parameter, onResult also receives false. A pair starting with true gives true. An empty body still posts nothing, but it now reports false straight away, so a waiting screen is not left hanging.

The callback runs on whichever thread delivers the request result, which is probably not always the main thread, so the KDoc says so. I still have to check that execute delivers its result only once per request. A test should pin down true, false and null results, the order of ResultHandler before onResult, both the type 3 route and the other route, and a call without a callback.

@@ -147,13 +147,15 @@
 
     /**
      * Type 3 records take the batch path, which has the default-host fallback. Every other type
-     * takes the single path. In both cases ResultHandler receives this manager and the record.
-     */
-    private fun postFeedBack(feedBack: FeedBack) {
-        if (feedBack.type == 3) {
-            batchFeedBack(mutableListOf(feedBack)).execute(ResultHandler(this, feedBack))
-        } else {
-            singleFeedBack(feedBack).execute(ResultHandler(this, feedBack))
+     * takes the single path. In both cases ResultHandler receives this manager and the record, and
+     * it handles the result before onResult is told whether the record was sent.
+     */
+    private fun postFeedBack(feedBack: FeedBack, onResult: ((Boolean) -> Unit)? = null) {
+        val handler = ResultHandler(this, feedBack)
+        val request = if (feedBack.type == 3) batchFeedBack(mutableListOf(feedBack)) else singleFeedBack(feedBack)
+        request.execute { result ->
+            handler(result)
+            onResult?.invoke(result.first == true)
         }
     }
 
@@ -594,9 +596,10 @@
     /**
      * The device fingerprint is added only when the caller has not set "device". This changes the
      * caller's map. Because postFeedBack routes by type, a feedType of 3 goes through the batch
-     * path.
-     */
-    fun sendFeedBack(feedType: Int, map: MutableMap<String, String>) {
+     * path. onResult receives true only when the record was sent. It runs on the thread that
+     * delivers the request result, or on the calling thread when there is nothing to send.
+     */
+    fun sendFeedBack(feedType: Int, map: MutableMap<String, String>, onResult: ((Boolean) -> Unit)? = null) {
         //feedType上报
         val device = Build.FINGERPRINT
         if (!map.containsKey("device")) {
@@ -611,9 +614,11 @@
                     channel = AppHolder.channel,
                     content = feedBackBody,
                     version = Constant.VERSION_NAME
-                )
+                ),
+                onResult
             )
         }
+        if (feedBackBody.isEmpty()) onResult?.invoke(false)
     }
 
     /**
